A shockwave released by a landing always spreads to the same 14 block radius, however high the fall was. The lowest fall that releases one therefore covers as much ground as a fall of 30 blocks, and only its strength differs. Please make the reach depend on the fall height: a wave from the minimum 3 block fall should stop at 6 blocks, growing evenly to the present 14 for falls of 30 or more. Fading, sound and the visible effect should follow each wave's own reach, so small landings feel local. Bounce heights must stay as they are.

When an eligible player lands hard enough, the landing code builds a ShockWave from the level, the position, the owner and a power. The power comes from computeBounce, so it already follows the fall height. The reach does not: advanceWave compares wave.radius with the constant WAVE_MAX_RADIUS, which is 14, and the effect packet is given the same constant. A short drop and a huge one therefore sweep the same circle.

The cause is that a wave carries no reach of its own. The limit, the decay and the sound pitch all read the shared constant, so there is nowhere for a landing to say how far its wave should go. I want the reach decided once, at the landing, and stored on the wave beside its power. Working it out again on every step would need the fall height kept around, and deriving it from power would tie it to the bounce tuning, so a plain final field is the simpler choice.

For the scale I take 6 blocks at the 3 block minimum and 14 at 30 blocks, linear in between. computeBounce already does this kind of mapping, clamping the fall to 2..30 and turning it into a fraction. The wave needs the same mapping but starting at 3, the value of MIN_FALL_DISTANCE, otherwise the smallest wave would come out slightly above 6. I therefore pull the clamping into a small helper that takes the lower bound, and let both calculations use it. For bounces the lower bound stays MIN_IMPACT, so the arithmetic and its results are identical.

A 3 block fall shows the difference. Today its wave grows by 1.1 per tick, passes 13.2 on the twelfth step and is dropped at 14.3. With the new reach the fraction is 0, the reach is 6, the fifth step is at 5.5 and the sixth, at 6.6, ends it. So it is active on five ticks instead of twelve. A fall of 16.5 gives a fraction of 0.5 and a reach of 10, with the last active step at 9.9. A fall of 30 or more gives a fraction of 1 and a reach of exactly 14, which is what every wave has now.

Decay has to use the same reach as the limit. If I only shortened the limit, a small wave would vanish at radius 5.5 with decay still at about 0.61, which would look and sound like a wave being cut off. Dividing by the wave's own reach brings decay down to about 0.08 at that point. The consequence is that a small wave also fades faster close to the player, so its volume at a given distance is lower than today, and probably its push too, since the push most likely uses the same decay. That fits the wish for small landings to feel local. The pitch rise uses the same ratio, so it still runs across the whole life of each wave.

The effect packet takes a radius argument where the constant is passed now, and it should get the wave's reach so that the visible ring matches the area that is struck. I expect the client side to accept any radius there, but that still has to be checked. The effect size keeps depending on power alone.

The constructor of ShockWave gains a parameter. The class is package-private and nested, so the landing code is probably its only user. WAVE_MAX_RADIUS keeps its name and value and becomes the upper end of the scale. The comments that give 14 as the fixed limit, and the worked figures next to them, need to describe the new rule.

A test should pin the reach at falls of 3, 16.5, 30 and something well above 30, expecting 6, 10, 14 and 14. It should also check that a wave of reach 6 is dropped on its sixth step and one of reach 14 on its thirteenth. Finally, it should confirm that a fall of 16 still gives a bounce of 0.875, because the shared helper now sits underneath that value.

@@ -50,6 +50,9 @@
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class ShockwaveEvents {
 	private static final double WAVE_MAX_RADIUS = 14.0D;
+	/* Reach of a shockwave released by the lowest qualifying fall; higher falls
+	 * reach further, up to WAVE_MAX_RADIUS. */
+	private static final double WAVE_MIN_RADIUS = 6.0D;
 	private static final double WAVE_SPEED = 1.1D;
 	/* Minimum fall height for a landing player to release a shockwave. */
 	private static final double MIN_FALL_DISTANCE = 3.0D;
@@ -75,16 +78,19 @@
 		final Vec3 origin;
 		final Player owner;
 		final double power;
+		/* The radius at which this wave ends, fixed by the fall that released it. */
+		final double maxRadius;
 		double radius;
 		/* Entities the wave already struck, so an expanding shockwave pushes each
 		 * target exactly once. */
 		final Set<Entity> hitEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
-		ShockWave(ServerLevel level, Vec3 origin, Player owner, double power) {
+		ShockWave(ServerLevel level, Vec3 origin, Player owner, double power, double maxRadius) {
 			this.level = level;
 			this.origin = origin;
 			this.owner = owner;
 			this.power = power;
+			this.maxRadius = maxRadius;
 		}
 	}
 
@@ -211,29 +217,31 @@
 				&& level instanceof ServerLevel serverLevel) {
 			// The wave power equals the bounce value of the same fall.
 			double power = computeBounce((float) fallDistance);
-			activeWaves.add(new ShockWave(serverLevel, entity.m_20182_(), ownerPlayer, power));
+			double maxRadius = computeWaveRadius((float) fallDistance);
+			activeWaves.add(new ShockWave(serverLevel, entity.m_20182_(), ownerPlayer, power, maxRadius));
 			// Example: the minimum power of 0.55 gives an effect size of 0.45 + 0.55 × 0.45 ≈
 			// 0.70.
-			EffectPacket.send(serverLevel, entity.m_20182_(), WAVE_SPEED, WAVE_MAX_RADIUS, 0.45D + power * 0.45D);
+			EffectPacket.send(serverLevel, entity.m_20182_(), WAVE_SPEED, maxRadius, 0.45D + power * 0.45D);
 		}
 	}
 
 	/**
-	 * Returns true when the wave should be dropped: when its radius passes 14 or its owner is
-	 * gone. At 1.1 per tick, the 13th step reaches 14.3, so a wave strikes on 12 ticks.
+	 * Returns true when the wave should be dropped: when its radius passes its own reach or its
+	 * owner is gone. At 1.1 per tick, a wave with the full reach of 14 strikes on 12 ticks and
+	 * one with the smallest reach of 6 strikes on 5.
 	 */
 	private static boolean advanceWave(ShockWave wave) {
 		double previous = wave.radius;
 		wave.radius += WAVE_SPEED;
-		if (wave.radius > WAVE_MAX_RADIUS || !wave.owner.m_6084_())
+		if (wave.radius > wave.maxRadius || !wave.owner.m_6084_())
 			return true;
 
-		// Decay falls from 1 toward 0 as the wave spreads. A radius of 7 gives 0.5.
-		double decay = 1.0D - wave.radius / WAVE_MAX_RADIUS;
+		// Decay falls from 1 toward 0 as the wave spreads. Half of the wave's reach gives 0.5.
+		double decay = 1.0D - wave.radius / wave.maxRadius;
 		if (((int) wave.radius & 1) == 0) /* sound only on every other radius step */
 			wave.level.m_6263_(null, wave.origin.f_82479_, wave.origin.f_82480_, wave.origin.f_82481_,
 					SoundEvents.f_12393_, SoundSource.PLAYERS, 1.2F * (float) decay + 0.3F,
-					0.6F + (float) (wave.radius / WAVE_MAX_RADIUS) * 0.4F);
+					0.6F + (float) (wave.radius / wave.maxRadius) * 0.4F);
 		/* One AABB query per wave, then distance-test each candidate so only the
 		 * ring between the previous and current radius is hit. */
 		AABB box = new AABB(wave.origin, wave.origin).m_82377_(wave.radius + 1.0D, 2.5D, wave.radius + 1.0D);
@@ -272,10 +280,23 @@
 		tracker.hasLast = true;
 	}
 
+	/* Clamps the fall to minFall..MAX_IMPACT and maps it to 0..1. */
+	private static float impactScale(float fallDistance, float minFall) {
+		return (Mth.m_14036_(fallDistance, minFall, MAX_IMPACT) - minFall) / (MAX_IMPACT - minFall);
+	}
+
+	/* How far the shockwave of a landing spreads before it ends. */
+	private static double computeWaveRadius(float fallDistance) {
+		// Example: a fall of 3 gives a reach of 6, a fall of 16.5 gives 6 + 0.5 × 8 = 10. Falls of
+		// 30 or more give 14.
+		float t = impactScale(fallDistance, (float) MIN_FALL_DISTANCE);
+		return WAVE_MIN_RADIUS + t * (WAVE_MAX_RADIUS - WAVE_MIN_RADIUS);
+	}
+
 	private static double computeBounce(float fallDistance) {
 		// The fall is clamped to 2..30 and mapped to 0..1. Example: a fall of 16 gives t = 0.5 and
 		// a bounce of 0.55 + 0.5 × 0.65 = 0.875. Falls of 30 or more give 1.2.
-		float t = (Mth.m_14036_(fallDistance, MIN_IMPACT, MAX_IMPACT) - MIN_IMPACT) / (MAX_IMPACT - MIN_IMPACT);
+		float t = impactScale(fallDistance, MIN_IMPACT);
 		return BASE_BOUNCE + t * (MAX_BOUNCE - BASE_BOUNCE);
 	}
 
